The catalogue page always shows exactly the last 30 lines of the Elasticsearch log. When the catalogue fails to start, the useful stack trace or startup message is often further back than that, and there is no way to see more without opening the log file on the server. Users should be able to pick how many trailing log lines the page shows, from a small set of sensible choices. A missing or invalid choice should fall back to today's 30 lines, and very large requests should be capped so the page stays responsive.

Today `getLog()` finds the Elasticsearch log file through `CatalogueControllerUtil.getLocationElasticLogFile` and passes the literal `30` to `ArchiveServerUtil.getLastLinesFromFile`. It then joins the lines with newlines into `log`. The window size is fixed in code. The view can only bind `log`, so the user has nothing to adjust. Elasticsearch startup failures usually log a long stack trace, and 30 lines is often only its tail. The part that says what went wrong, such as a port already in use or a bad setting, scrolls out of reach.

The bean is `@ViewScoped`, so a per-view field is the natural place to hold the user's choice. It lasts across the ajax refreshes of the log panel while the page is open, and it resets when the user leaves. I will add an int field `logLineCount` and use it in place of the literal `30` in `getLog()`. Everything else in `getLog()` stays as it is: how the file is found, the `StringBuilder`, the newline joining, and the assignment to `log`.

The default has to stay at 30, so a page that never binds the new property behaves exactly as before. I am naming that default `DEFAULT_LOG_LINE_COUNT` instead of leaving a bare number. That also gives the setter something to fall back to. I also want an upper bound. `getLastLinesFromFile` probably keeps the requested lines in memory, and the whole result ends up in the rendered page. A user who types or posts a huge number would make every refresh slow. A cap of 1000 lines is still plenty for a stack trace and keeps the page light, so I will add `MAX_LOG_LINE_COUNT = 1000`. Both constants are package-private so a test in the same package can refer to them without repeating the numbers.

For the view, a dropdown of fixed choices suits this better than a free number field. I will expose `getLogLineCountOptions()`, which returns an unmodifiable list of 30, 100, 250, 500 and the maximum. Wrapping it with `Collections.unmodifiableList` means a caller cannot change the shared static list. Offering a dropdown does not make the setter trustworthy, though, because a posted value can be anything. So the setter does the validation itself and does not depend on the options list.

The property type needs some care. JSF resolves bean properties through JavaBeans introspection, which needs the getter and setter to agree on the type. An empty submitted value converts to null, and a primitive `int` setter cannot take null. So both accessors use `Integer`, while the stored field stays a plain `int`. The setter maps null, zero and negative values to `DEFAULT_LOG_LINE_COUNT`, and caps anything larger with `Math.min(logLineCount, MAX_LOG_LINE_COUNT)`. I considered rejecting bad values with a validation message instead. But this is a read-only diagnostic view, and quietly falling back to a sane window is more helpful than an error next to a dropdown.

Some examples. With no interaction, `logLineCount` is 30 and `getLog()` asks for 30 lines, the same as now. If the user picks 250, the call becomes `getLastLinesFromFile(logFile, 250)`, and a log file with 80 lines returns all 80, probably just as asking for 30 of a 10-line file returns 10 today. If someone posts 5000, the setter stores 1000. If they post 0, -3 or an empty value, it stores 30.

The new imports are `Arrays`, `Collections` and `List` from `java.util`, alongside the existing `ArrayList`. None of the existing public methods change signature, return value or message text. `getLog`, `setLog`, the status getters and start/stop behave as before, so any existing page binding still works. The new getter and setter go next to `setLog`, which keeps the log-related properties together.

A test should check that a fresh controller reports 30 and that `getLog()` requests 30 lines. It should check that `setLogLineCount(250)` gives 250, that null, 0 and negative values give `DEFAULT_LOG_LINE_COUNT`, and that 5000 gives `MAX_LOG_LINE_COUNT`. It should also check that `getLogLineCountOptions()` throws on modification and that every option is no larger than the cap.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.faces.bean.ManagedBean;
@@ -20,6 +23,15 @@
     private String log = "";
     private String statusMessage;
     private boolean catalogueStarting = false;
+
+    /** Number of log lines shown when the user has not chosen otherwise. */
+    static final int DEFAULT_LOG_LINE_COUNT = 30;
+    /** Upper bound on the number of log lines read, to keep the page responsive. */
+    static final int MAX_LOG_LINE_COUNT = 1000;
+    private static final List<Integer> LOG_LINE_COUNT_OPTIONS =
+            Collections.unmodifiableList(Arrays.asList(30, 100, 250, 500, MAX_LOG_LINE_COUNT));
+
+    private int logLineCount = DEFAULT_LOG_LINE_COUNT;
 
     @PostConstruct
     public void init() {
@@ -70,13 +82,39 @@
         ArchiveServerUtil.stopCatalogue(getContext().getArchiveServerConfig().getElasticSearchCatalogueURL());
     }
 
+    /**
+     * @return number of trailing lines of the elastic log file that {@link #getLog()} returns
+     */
+    public Integer getLogLineCount() {
+        return logLineCount;
+    }
+
+    /**
+     * Sets the number of trailing log lines to show. A missing or non-positive value falls back to
+     * {@link #DEFAULT_LOG_LINE_COUNT}; values above {@link #MAX_LOG_LINE_COUNT} are capped.
+     */
+    public void setLogLineCount(Integer logLineCount) {
+        if (logLineCount == null || logLineCount <= 0) {
+            this.logLineCount = DEFAULT_LOG_LINE_COUNT;
+        } else {
+            this.logLineCount = Math.min(logLineCount, MAX_LOG_LINE_COUNT);
+        }
+    }
+
+    /**
+     * @return the line counts offered to the user for the log view
+     */
+    public List<Integer> getLogLineCountOptions() {
+        return LOG_LINE_COUNT_OPTIONS;
+    }
+
     public void setLog(String log) {
         this.log = log;
     }
 
     public String getLog() throws IOException {
         File logFile = CatalogueControllerUtil.getLocationElasticLogFile(getContext().getArchiveServerConfig().getElasticFolder());
-        ArrayList<String> list = ArchiveServerUtil.getLastLinesFromFile(logFile, 30);
+        ArrayList<String> list = ArchiveServerUtil.getLastLinesFromFile(logFile, logLineCount);
         StringBuilder buf = new StringBuilder(100);
         for (int i = 0; i < list.size(); i++) {
             buf.append(list.get(i) + "\n");
